Every deferred operation in this runner is built by passing an action number and three untyped arguments. The constructors even take them in different orders. Nothing checks at build time that the arguments fit the chosen branch, so a swapped argument or a wrong number compiles cleanly. It then fails with a cast error, or does the wrong thing, only when the task runs, often on another thread. I want a typed way to create each kind of task that fixes both the action number and the argument slots. Existing constructors must keep working unchanged.

The runner packs fourteen unrelated operations behind one `run()` method. It selects a branch with the int `actionId` and reads three `Object` fields, `arg1`, `arg2` and `arg3`, casting each to whatever that branch happens to need. The class comment says so openly: a mismatched argument fails only when the task runs. The comment on the argument fields says the same thing: `run()` casts them without checking. The only help a caller gets is the per-case comments inside `run()`, which list which slot holds what.

Building a task is therefore easy to get wrong. There are two general constructors with different parameter orders. One is `(int actionId, Object arg1, Object arg2, Object arg3)`. The other is `(Object arg3, Object arg1, Object arg2, int actionId)`. Both accept anything. Take the event branch, case 4, which wants the event in `arg1`, the app info in `arg2` and the event service in `arg3`. Writing `new TaskRunner(4, appInfo, event, eventService)` compiles. When the task later runs, the cast `(Event) this.arg1` throws a ClassCastException on whatever thread executes it, far from the line that made the mistake. A wrong action number is worse. Case 3 and case 6 both take an `EventService` in `arg3` and an `AppInfo` in `arg2`, so `new TaskRunner(6, conditionalProperty, appInfo, service)` also fails only on the `(UserProperty) this.arg1` cast. A number that names a branch with compatible slot types would not fail at all; it would quietly do the wrong operation.

The cause is structural. The branch choice and the slot types are two separate pieces of information, and the caller has to keep them consistent by reading comments. Two branches already have typed entry points. `(ReportQueue, Report, TaskCompletionSource)` fixes `actionId` to 13, and `(EventService, Event, String)` fixes it to 5. Those two show the shape the rest should have: a signature that names the real types and sets the number itself. The other twelve branches have nothing like that.

I am adding one static factory per branch. Each takes parameters of the exact types its case casts to, named after their role, and returns `new TaskRunner(n, ...)` with the right number and the right slots. For the event branch that is `forEvent(Event, AppInfo, EventService)`. With it, the swapped call above becomes a compile error instead of a runtime cast failure. For the consent branch it is `forConsentUpdate(ConsentUpdater, OnConsentInfoUpdateSuccessListener, ConsentResult)`. For the action branch it is `forAction(String, String, ActionHandler[])`. The same pattern continues down to the view attach branch, case 12.

Factories fit better than more constructors. The obvious alternative, suggested by the two typed constructors that already exist, would be to keep adding constructors. That stops working quickly. Cases 3, 4 and 6 differ only in the type of their first parameter, and cases 7, 8 and 9 all end in a `RemoteServiceClient`. Overloads would be distinguished only by parameter types, and any call passing `null` in the first slot would become ambiguous. Named factories avoid that. Their names also say which operation is being built, which a constructor cannot.

A second option would be to validate the slots inside the general constructors with `instanceof` checks keyed on `actionId`. That would still fail at run time, only earlier. It would also duplicate every cast in `run()`, and it would change what the existing constructors do for callers who pass deliberately loose values. I do not want that. The general constructors keep their exact behaviour, so everything that constructs tasks today compiles and runs as before.

For the two branches that already have typed constructors, case 5 and the report branch, I add `forProcessEvent` and `forReport` factories that simply delegate to those constructors. This gives the whole set one naming scheme, and it means the number 5 or 13 still appears in exactly one place each. I place these two after the constructors they call. The twelve new factories sit between `run()` and the second general constructor, in case order, so reading them top to bottom mirrors the switch.

Some branches do not read every slot. The install referrer branch, case 2, reads the service from `arg1` and the connection from `arg3`, and never reads `arg2`. The view controller branch, case 11, reads only `arg2` and `arg3`. For those, the factory takes just the parameters the branch uses and stores `null` in the unused slot. I add a sentence to the field comment saying so, so nobody goes looking for a meaning that is not there. The service parameter of the referrer factory may itself be `null`, because case 2 handles a missing service by logging a warning. I say that in the factory's comment rather than guarding it.

Case 11 checks whether `arg2` is null before touching the controller, and never casts `arg2`. Its factory therefore takes that value as a plain `Object`. Forcing a type there would invent a contract that `run()` does not have.

Case 7 casts `arg1` to a raw `AtomicReference`, stores the app instance id in it and reads it back as a `String`. The factory takes an `AtomicReference<String>`. That is strictly more precise and still matches what the branch does with the value. A caller holding such a reference passes it unchanged. Case 8 takes the app info, the `BundleReceiver` and the client, in the slot order its case reads them. Case 9 takes the app info, the `Bundle` of parameters and the client. Case 10 takes the job task, the logger and the `JobParameters`. Every one of these types is already imported or already written fully qualified in the file, so no new imports are needed. `ActionHandler`, `ConsentUpdater` and `ConsentResult` live in this package.

The surrounding documentation has to keep matching the code. The class comment still correctly says that the three untyped arguments are cast and that a mismatch fails when the task runs. That is now true only of tasks built through a constructor, so I reword it to say the factories take typed parameters and catch the mismatch at compile time. The comment on `actionId` gets a sentence saying each factory sets the value its branch expects. The first constructor's comment points callers to the factories. The per-case comments inside `run()` remain accurate. Case 5's comment still names the constructor it comes from, and that constructor is unchanged. Nothing in `run()` itself changes: no branch, message, cast or order.

A test should pin down the mapping each factory produces, since that is the whole point. For example, `forEvent(event, appInfo, service)` must yield `actionId` 4, with `arg1` the event, `arg2` the app info and `arg3` the service. `forInstallReferrer(null, connection)` must yield `actionId` 2 with `arg1` and `arg2` null and `arg3` the connection. `forReport(queue, report, source)` must match what the existing report constructor produces: 13, report, source, queue. `forProcessEvent` must match the case 5 constructor: event in `arg2`, name in `arg1`, service in `arg3`. Because the fields are public, these checks need no running of the task. Running a factory-built case 12 task with a mock attacher is a cheap end-to-end check that the slot order matches the casts.

Migrating existing call sites to the factories is left to those sites. The constructors stay public and unchanged, so moving over can happen gradually. Wherever a call does move over, the compiler starts checking what today only the comments promise.

@@ -1,7 +1,9 @@
 /*
  * Packs a deferred operation into a Runnable: actionId picks one of fourteen branches in run(),
  * and the three untyped arguments are cast to whatever that branch needs, so a mismatched argument
- * fails only when the task runs. Branches dispatch a named action to handlers, post consent-update
+ * passed to a constructor fails only when the task runs. The static factories take typed
+ * parameters for each branch, so building a task through them catches such a mismatch at compile
+ * time. Branches dispatch a named action to handlers, post consent-update
  * results, call an install referrer service, set or remove properties, filter and dispatch events
  * through an optional evaluator, fetch the app instance id, send default event parameters, finish
  * a job, attach a view, and send a report followed by a back-off sleep. The four constructors
@@ -67,18 +69,20 @@
 public final class TaskRunner implements Runnable {
     /**
      * Values 0 to 12 have their own cases; any other value, such as 13, falls to the report
-     * branch.
+     * branch. Each static factory sets the value its branch expects.
      */
     public int actionId;
     /**
      * The type and meaning of each argument depend on actionId; run() casts them without checking.
+     * The factories fix which value goes in which slot; a slot a branch does not read is null.
      */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
     /**
-     * Stores the arguments in the same order as the fields.
+     * Stores the arguments in the same order as the fields. Prefer a typed factory, which picks
+     * actionId and the argument slots together.
      */
     public TaskRunner(int actionId, Object arg1, Object arg2, Object arg3) {
         this.actionId = actionId;
@@ -486,6 +490,90 @@
     }
 
     /**
+     * Case 0: tries the handlers in order with the action name and its JSON argument text.
+     */
+    public static TaskRunner forAction(String actionName, String rawArgs, ActionHandler[] handlers) {
+        return new TaskRunner(0, actionName, rawArgs, handlers);
+    }
+
+    /**
+     * Case 1: posts the success listener and loads the privacy options when they may be required.
+     */
+    public static TaskRunner forConsentUpdate(ConsentUpdater consentUpdater, ConsentInformation.OnConsentInfoUpdateSuccessListener successListener, ConsentResult consentResult) {
+        return new TaskRunner(1, consentUpdater, successListener, consentResult);
+    }
+
+    /**
+     * Case 2: the service may be null, which the branch logs as a warning; arg2 is not read.
+     */
+    public static TaskRunner forInstallReferrer(com.google.android.gms.internal.measurement.InstallReferrerService referrerService, ReferrerConnection connection) {
+        return new TaskRunner(2, referrerService, null, connection);
+    }
+
+    /**
+     * Case 3: sets the conditional property, or removes it when its value is null.
+     */
+    public static TaskRunner forConditionalProperty(ConditionalProperty property, AppInfo appInfo, EventService eventService) {
+        return new TaskRunner(3, property, appInfo, eventService);
+    }
+
+    /**
+     * Case 4: filters the event and dispatches it, through the evaluator when one applies.
+     */
+    public static TaskRunner forEvent(Event event, AppInfo appInfo, EventService eventService) {
+        return new TaskRunner(4, event, appInfo, eventService);
+    }
+
+    /**
+     * Case 6: sets the user property, or removes it by name when its value is null.
+     */
+    public static TaskRunner forUserProperty(UserProperty property, AppInfo appInfo, EventService eventService) {
+        return new TaskRunner(6, property, appInfo, eventService);
+    }
+
+    /**
+     * Case 7: fills the reference with the app instance id and notifies threads waiting on it.
+     */
+    public static TaskRunner forAppInstanceId(AtomicReference<String> idReference, AppInfo appInfo, RemoteServiceClient client) {
+        return new TaskRunner(7, idReference, appInfo, client);
+    }
+
+    /**
+     * Case 8: delivers the app instance id, or null, to the receiver.
+     */
+    public static TaskRunner forAppInstanceIdRequest(AppInfo appInfo, com.google.android.gms.internal.measurement.BundleReceiver resultReceiver, RemoteServiceClient client) {
+        return new TaskRunner(8, appInfo, resultReceiver, client);
+    }
+
+    /**
+     * Case 9: sends the default event parameters to the service.
+     */
+    public static TaskRunner forDefaultEventParameters(AppInfo appInfo, Bundle parameters, RemoteServiceClient client) {
+        return new TaskRunner(9, appInfo, parameters, client);
+    }
+
+    /**
+     * Case 10: reports the job finished through the task's callbacks.
+     */
+    public static TaskRunner forJobFinished(JobTask jobTask, Logger logger, JobParameters jobParameters) {
+        return new TaskRunner(10, jobTask, logger, jobParameters);
+    }
+
+    /**
+     * Case 11: only the null check on target and the controller are used; arg1 is not read.
+     */
+    public static TaskRunner forViewController(Object target, ViewController controller) {
+        return new TaskRunner(11, null, target, controller);
+    }
+
+    /**
+     * Case 12: attaches the view to the frame layout.
+     */
+    public static TaskRunner forViewAttach(View view, FrameLayout frameLayout, ViewAttacher attacher) {
+        return new TaskRunner(12, view, frameLayout, attacher);
+    }
+
+    /**
      * Same fields as the first constructor, but with arg3 first and actionId last.
      */
     public TaskRunner(Object arg3, Object arg1, Object arg2, int actionId) {
@@ -511,4 +599,18 @@
         this.arg1 = name;
         this.arg3 = eventService;
     }
+
+    /**
+     * Case 5: same task as the (EventService, Event, String) constructor.
+     */
+    public static TaskRunner forProcessEvent(EventService eventService, Event event, String name) {
+        return new TaskRunner(eventService, event, name);
+    }
+
+    /**
+     * Report branch: same task as the (ReportQueue, Report, TaskCompletionSource) constructor.
+     */
+    public static TaskRunner forReport(ReportQueue reportQueue, Report report, TaskCompletionSource taskCompletionSource) {
+        return new TaskRunner(reportQueue, report, taskCompletionSource);
+    }
 }
